Every layout pass of TwoColumnGrid measures its children twice. The inherited measure pass sizes them against the whole grid, and onLayout then finds the wrong size and measures them again for their cells. With heavy or nested children this makes layout needlessly slow. When the grid's own width and height are already fixed by its parent, each visible child should normally be measured once per pass, straight at its cell size. Final child positions and sizes must stay as they are, and a grid that wraps its content must keep sizing itself as it does today.

TwoColumnGrid extends FrameLayout and leaves measuring to it. FrameLayout knows nothing about cells: it measures each child against the full area of the grid, less padding and margins. The cells only come into being in onLayout, where the column and row boundaries are worked out and each child is compared with its cell. If the measured size differs, the child is measured again with exact specs and then laid out.

That comparison reads like a rare correction, but for ordinary children it is the normal case. A child that fills its parent comes out of the inherited pass as large as the grid, and a cell is at most about half as wide. So the mismatch is there on nearly every pass, and the second measure follows. The first result is thrown away.

The cost is more than one extra call per child. A View can skip its measuring work when it gets the same spec as last time and has not asked for a new layout. Here the specs alternate between the full size and the cell size, so a child that has not changed at all still sees a different spec twice in each pass. When the child is itself a container, the repetition goes down through its whole subtree.

Take a grid of 301 by 200 pixels, both exact, with four match_parent children and no padding or margins. The column boundaries are 0, 150 and 301, and the two rows are 100 high each. Today the second child is first measured at 301 by 200, then onLayout computes a cell of 151 by 100, sees the difference and measures it again. With the cells known in the measure pass, that child is measured once at 151 by 100, the comparison in onLayout finds nothing to do, and it is placed at the same rectangle as before.

So the remedy is to measure at cell size in onMeasure. That is only possible when the grid's own size does not depend on its children, which means both specs must have the mode EXACTLY. In that case FrameLayout would report the given sizes as its own anyway, so I can pass them to setMeasuredDimension directly. I do not carry over a child's "too small" state flag, which FrameLayout would fold into its result; with an exact size imposed, a parent probably has no use for it.

For every other mode I hand over to super.onMeasure unchanged. A grid with wrap_content takes its size from the children as FrameLayout sees them, and replacing that with some sum of cells would change how large existing screens come out. Such a grid still measures twice, once for its own size and once in onLayout. I accept that, because the first measure there really does decide something.

The boundaries are now needed in two passes, so the arithmetic has to be shared and not copied. If onMeasure and onLayout rounded an odd pixel differently, the comparison in onLayout would fail for one column and the double measure would quietly return. I therefore turn the existing calculation into updateOffsets, which takes a width, a height and the number of children. onLayout passes right minus horizontalMargin and bottom minus verticalMargin, exactly the differences it uses today.

I considered remembering the last size and skipping the calculation in onLayout when nothing has changed. It would have to track padding and child count as well, and all it would save is a little integer arithmetic, with three divisions and one remainder, and the writes to the two arrays. Measuring the children is the expensive part, so onLayout simply fills the arrays again. That is also the safe choice, since a parent may measure the grid several times with different sizes before it places it.

The comparison in onLayout has to stay. It serves the wrapping case, and it also covers a parent that lays the grid out at a size other than the one it measured. If the grid above is measured at 301 by 200 but placed at 401 by 200, the second cell is 201 by 100 and the child is measured again there, as it is today. Only the comment above the check has to change, because it should now say when the check is expected to fire.

Children that are GONE need some care. FrameLayout skips them while measuring unless it is told to measure all children, and I keep that rule by asking getMeasureAllChildren. They still occupy a cell, because both loops count by child index. onLayout goes on treating them as before: it measures one if its size does not match its cell and then lays it out. Skipping them in onMeasure therefore moves nothing and avoids adding work for hidden views.

Margins can exceed a small cell. A grid measured at width 0 with a child that has a left margin of 8 gives a cell width of minus 8, and a negative size does not belong in a MeasureSpec. A measure pass may well try such a provisional size, so I clamp to 0 there. In onLayout I leave the handling of negative cells alone: the clamped 0 differs from the negative width, so the child goes through the same measure call as today and ends with the same result.

There is one shift in timing. rowOffsets has 64 entries, enough for 126 children. With 127 the boundary count is 65, and the write past the end already fails in onLayout. For a grid of fixed size the same failure now comes up in the measure pass. Such a grid could not be displayed before either, so I leave the limit alone.

A test should use a child that counts its onMeasure calls. With exact specs, measuring and laying out the grid should give one call per visible child, with the size of its cell, including 150 and 151 for the odd width of 301. A second pass after one child asks for layout should leave the count of its siblings unchanged. Further cases should pin down that a wrapping grid reports the same size as a plain FrameLayout, that placing the grid at another size than measured still gives children that match their cells, and that a GONE child keeps its place in the order.

@@ -8,6 +8,10 @@
 /**
  * Lays out its children in a grid with two equal columns. Children fill the cells row by row, left to right, and the
  * rows share the available height evenly. Each child is measured to exactly fill its cell minus its margins.
+ * <p>
+ * When the parent fixes both dimensions of this view, the children are measured at their cell size right away. In any
+ * other case they are first measured as in a plain FrameLayout, to find the size of this view, and then again for their
+ * cells during layout.
  */
 public class TwoColumnGrid extends FrameLayout
 {
@@ -16,7 +20,8 @@
      */
     private int[] columnOffsets = new int[3];
     /**
-     * Room for at most 63 rows, which is 126 children. Row r spans entries r and r+1.
+     * Room for at most 63 rows, which is 126 children. Row r spans entries r and r+1. Like the column boundaries, these
+     * are filled anew in the measure pass and in the layout pass, because the two may work with different sizes.
      */
     private int[] rowOffsets = new int[64];
 
@@ -31,10 +36,58 @@
     /*--------------------------------------------------------------------------------*/
 
     @Override
-    protected void onLayout(boolean changed, int horizontalMargin, int verticalMargin, int right, int bottom)
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The cells are known up front only if the size of this view is fixed. Otherwise the size
+        // depends on the children, and the base class has to measure them to find it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int cells = getChildCount();
+
+        updateOffsets(width, height, cells);
+
+        for (int i = 0; i < cells; i++)
+        {
+            View child = getChildAt(i);
+
+            // Same rule as in the base class. A skipped child still occupies its cell.
+            if (child.getVisibility() == GONE && !getMeasureAllChildren())
+            {
+                continue;
+            }
+
+            int xCount = i % 2;
+            int yCount = i / 2;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            int cellWidth = columnOffsets[xCount + 1] - columnOffsets[xCount] - lp.leftMargin - lp.rightMargin;
+            int cellHeight = rowOffsets[yCount + 1] - rowOffsets[yCount] - lp.topMargin - lp.bottomMargin;
+
+            // Margins may exceed a small cell, but a measure spec cannot hold a negative size.
+            int spec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
+            int specY = MeasureSpec.makeMeasureSpec(Math.max(cellHeight, 0), MeasureSpec.EXACTLY);
+            child.measure(spec, specY);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /*--------------------------------------------------------------------------------*/
+
+    /**
+     * Fills columnOffsets and rowOffsets for a view of the given size, padding included, with the given number of
+     * children. Measure and layout share this, so that both round the cells in the same way.
+     */
+    private void updateOffsets(int width, int height, int cells)
     {
         // Five children, for example, need three rows and so four boundaries.
-        int cells = getChildCount();
         // Number of row boundaries: one more than the number of rows needed for two columns
         int countY = (cells / 2) + (cells % 2) + 1;
 
@@ -44,10 +97,9 @@
         int topPadding = getPaddingTop();
         int rightPadding = getPaddingRight();
         int bottomPadding = getPaddingBottom();
-        // Right minus horizontalMargin gives this view's width. Removing the padding leaves the
-        // width that the two columns share.
-        int maxWidth = right - horizontalMargin - leftPadding - rightPadding;
-        int maxHeight = bottom - verticalMargin - topPadding - bottomPadding;
+        // Removing the padding leaves the width that the two columns share.
+        int maxWidth = width - leftPadding - rightPadding;
+        int maxHeight = height - topPadding - bottomPadding;
 
         // This halving is integer division. The last boundary is set to maxWidth, so an odd pixel
         // goes to the right column: 301 splits into 0–150 and 150–301.
@@ -87,6 +139,17 @@
                 rowOffsets[i] = topPadding + (i * yDivisor);
             }
         }
+    }
+
+    /*--------------------------------------------------------------------------------*/
+
+    @Override
+    protected void onLayout(boolean changed, int horizontalMargin, int verticalMargin, int right, int bottom)
+    {
+        int cells = getChildCount();
+
+        // Right minus horizontalMargin gives this view's width, bottom minus verticalMargin its height.
+        updateOffsets(right - horizontalMargin, bottom - verticalMargin, cells);
 
         /*--------------------------------------------------------------------------------*/
         // Walk through the children and place each one in its cell.
@@ -111,8 +174,9 @@
             int cellWidth = x1 - x0;
             int cellHeight = y1 - y0;
 
-            // The child is re-measured only when the cell size differs, so it is always laid out
-            // at exactly its cell size.
+            // The measure pass normally leaves a visible child at its cell size already. The child is
+            // re-measured only when the size differs: if this view had no fixed size to measure with,
+            // if the parent placed it at another size, or if the child was skipped as hidden.
             if (cellWidth != child.getMeasuredWidth() || cellHeight != child.getMeasuredHeight())
             {
                 int spec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
